The chat list offers no way to find a conversation. The adapter has a function called filter, but it only swaps in another list, and the half-built filtered list behind the rows is never filled and could not represent a search without matches. The screen should be able to hand the adapter a search text and see only the chats whose partner name or last message contains it, ignoring case, with the matching text marked. Deleting a chat, replacing the list and receiving new messages must stay correct during a search. Without a search, the list should behave as it does today.

The adapter already carries the beginnings of a search. There is a filteredList next to the last-message maps, and onBindViewHolder chooses between filteredList and arrayList. But filteredList starts empty and filter never touches it: filter assigns the caller's list to arrayList and redraws. In practice every bind therefore reads arrayList, and a user with many chats has to scroll to find one.

Simply filling filteredList would not be enough, because the surrounding lines disagree about which list is on screen. getItemCount always returns arrayList.size, while the bind reads filteredList as soon as it holds anything. Take three partners, Anna, Bram and Chloe, and suppose filteredList held only Anna. getItemCount would still answer 3, and binding position 1 would ask a one-element list for its second element and throw an IndexOutOfBoundsException.

The opposite case is wrong as well. The bind treats an empty filteredList as "no filter", so a search that matches nobody would show all three partners instead of none. An empty result and an absent search are different states, and one list cannot express both. I need a separate piece of state that says whether a search is active, and the query text itself does that well: empty means no search, anything else means filteredList is authoritative, even when it has no elements.

From that follows a single private property, shownList, which returns arrayList when searchQuery is empty and filteredList otherwise. The bind, the item count and the position lookup in deleteChat all go through it, so row positions always refer to the same list. The alternative of repeating the condition in each of those places would allow a mismatch like the present one between bind and count, and I don't want to leave that trap in place.

Another option is to leave the adapter alone and let the screen compute the matches and pass them to filter. That works poorly here for two reasons. The last-message text sits in a private map inside the adapter, so the screen would have to keep its own copy to search it. And filter adopts the list it receives, so a deletion during a search would remove the chat from the temporary result list only, and the chat would come back once the full list was passed in again.

I also don't want to change what filter means. Its name suggests searching, but callers probably use it to supply a fresh list, and its documented behaviour is that the reference is adopted. So it keeps its signature and still assigns arrayList, and searching gets its own public function, search, which takes the text. If a search is active when filter is called, the query is applied to the new list; otherwise the result is the same assignment and full redraw as now.

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide every match, and a query of only spaces ends the search. Matching is a case-insensitive contains on the partner's name or on the last message. With Bram's last message being "Hay is delivered", the query "hay" finds him through the message although his name does not contain it. Chloe, who has no last message, can only match by name, since the lookup in lastMessageMap gives null and the helper answers false for null.

For the same three partners, the query "an" gives a filteredList with Anna alone, getItemCount returns 1, and position 0 binds Anna. The query "zzz" gives an empty filteredList, getItemCount returns 0, and nothing is bound. Passing an empty string brings back arrayList with its 3 rows in their old order. Matches are collected by walking arrayList, so they also keep the order in which the caller supplied the chats.

When a row matches through its message, the user should see why it is there, so the matching part is marked in both tvName and tvLastMsg. I use an underline span rather than bold or a colour, because an underline is visible whatever weight and colour the layout gives these texts. Only the first occurrence is marked, which is enough as an explanation. Outside a search the helper returns the plain string, so both views get the same text as today. A match far into a long message may be cut off on screen; the row is still right, only the mark is out of view.

Deletion needs care because it finishes asynchronously: the removal succeeds some time after the button is pressed, and the search may have changed in between. Today the success handler finds the index in arrayList, removes the user there and reports that index. During a search that index may belong to a different row. If Chloe is the only match, her index in arrayList is 2, but her row is at position 0.

So the handler first looks up the position in shownList, then removes the user from both lists, and notifies only if the row was on screen. The full list must lose the user even when the current query hides the row, or the chat would reappear when the search ends. Without a search, shownList is arrayList and filteredList is empty, so the removed element and the reported index are the same as now, and a user who is already gone is still skipped.

New messages are the remaining case. setLastMessageMap stores the text and the time and deliberately issues no notify, leaving the redraw to the caller. During a search a new message can turn a chat into a match or stop it from being one. Changing filteredList without telling RecyclerView would leave it with a wrong item count, so while a search is active the function recomputes the matches and redraws. Outside a search it stays silent, so the contract that callers rely on is unchanged there, and its comment has to say both things.

That means a burst of messages during a search rescans the list once per call. For a chat list I find this acceptable, as the scan is a few string comparisons per partner and RecyclerView does the layout once on the next frame. One limit remains: if the screen adds users directly to the list it passed in and only notifies, an active search does not pick them up until the next call to filter, search or setLastMessageMap. The stale result is still internally consistent, so it cannot crash, and the comment on search states it.

Tests should pin down the item count and the bound users for a name match, a message match in different case, no match, and a blank query after a search. They should also delete a chat during a search, both while its row is shown and after the query has changed to hide it, and check that the full list lacks it once the search ends. Finally, a call to setLastMessageMap should make a hidden chat appear during a search, and should trigger no notification when no search is active.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +49,37 @@
     private val lastMessageMap = HashMap<String, String>()
 
     private val lastMsgTimeMap = HashMap<String, String>()
+
+    /**
+     * The users that match searchQuery, in the order of arrayList. It is used only while a search
+     * is active; being empty then means that nothing matches.
+     */
     private var filteredList = arrayListOf<User>()
+
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise the full list.
+     */
+    private val shownList: ArrayList<User>
+        get() = if (searchQuery.isEmpty()) arrayList else filteredList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.item_chats, parent, false))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val user = if (filteredList.isEmpty()) arrayList[position] else filteredList[position]
+        val user = shownList[position]
         setData(holder, user)
         clickListener(holder, user)
     }
 
     private fun setData(holder: VH, user: User) = with(holder.binding) {
         Functions.setImg(ivDp, user.dp, R.drawable.profile)
-        tvName.text = user.name
+        tvName.text = highlightMatch(user.name)
 
         // A uid with no entry, or with empty text, hides the whole last-message block, so tvTime
         // is left unset for that row.
@@ -68,7 +87,7 @@
             linearLayout.visibility = View.GONE
         else {
             linearLayout.visibility = View.VISIBLE
-            tvLastMsg.text = lastMessageMap[user.uid]
+            tvLastMsg.text = highlightMatch(lastMessageMap[user.uid])
             tvTime.text = Functions.getTime(lastMsgTimeMap[user.uid])
         }
 
@@ -76,11 +95,49 @@
 
     /**
      * The caller's list reference is adopted, not copied, so removals made in deleteChat act on
-     * the caller's list too; every row is then redrawn.
+     * the caller's list too. An active search is applied to the new list, and every shown row is
+     * then redrawn.
      */
     fun filter(usersList: ArrayList<User>) {
         this.arrayList = usersList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the chats whose partner name or last message contains the query, ignoring case.
+     * A blank query ends the search and shows the full list again. Users that the caller adds
+     * straight to its list during a search are picked up by the next call to search, filter or
+     * setLastMessageMap.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredList.clear()
+        if (searchQuery.isNotEmpty())
+            arrayList.filterTo(filteredList) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: User): Boolean =
+        containsQuery(user.name) || containsQuery(lastMessageMap[user.uid])
+
+    private fun containsQuery(text: String?): Boolean =
+        text != null && text.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Underlines the first occurrence of the search text. The text comes back unchanged when no
+     * search is active or when it does not contain the search text.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start == -1) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun clickListener(holder: VH, user: User) {
@@ -128,22 +185,28 @@
         FireRef.CHAT_LIST.child(pref.profile.uid).child(user.uid).removeValue().addOnSuccessListener {
             Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show()
             // The user is looked up now, as rows may have moved or been recycled meanwhile; one
-            // already gone is skipped.
-            val index = arrayList.indexOf(user)
+            // already gone is skipped. The full list loses the user even when a search hides the
+            // row, so that the chat does not come back once the search ends.
+            val index = shownList.indexOf(user)
+            arrayList.remove(user)
+            filteredList.remove(user)
             if (index != -1) {
-                arrayList.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
     }
 
     /**
-     * No notify is issued here, so the caller must refresh the rows before the new text shows.
+     * Without an active search no notify is issued here, so the caller must refresh the rows before
+     * the new text shows. During a search the new text can change which chats match, so the matches
+     * are worked out again and the rows are redrawn at once.
      */
     fun setLastMessageMap(userId: String, lastMessage: String, lastMsgTime: String) {
         lastMessageMap[userId] = lastMessage
         lastMsgTimeMap[userId] = lastMsgTime
-    }
-
-    override fun getItemCount(): Int = arrayList.size
+        if (searchQuery.isNotEmpty())
+            refreshRows()
+    }
+
+    override fun getItemCount(): Int = shownList.size
 }
